An index data service bean is meant to have exactly one wrapper, but this only holds when the wrapper comes from the static lookup. A wrapper built directly, including the empty one the factory hands out, is never recorded on its bean, so a later lookup of that bean returns a second, different object. The lookup can also return a wrapper that has since been pointed at another bean, so reads and writes go to the wrong place. Looking up a bean should return the first wrapper made for it, and never one that now belongs to another bean.

The link between a bean and its wrapper is the bean's Axis extension. Right now only `__newInstance` maintains it: it returns the extension when there is one, and otherwise builds a wrapper and calls `_setExtension`. The two constructors only call `_setCognosObject`. The header comment claims that one bean keeps one wrapper, but that is true only for wrappers that started in `__newInstance`.

That gap is easy to reach. The no-argument `_newInstance` returns `new IndexDataServiceImpl_11_0_5()`, and the factory creates index data services with the same constructor. Each such wrapper holds a fresh `IndexDataService` whose extension is probably still null, because the explicit `_setExtension` in `__newInstance` strongly suggests that `_setCognosObject` does not set it. I should confirm that in the base class, though setting it there as well would do no harm.

Take a bean B and `W1 = new IndexDataServiceImpl_11_0_5(B)`. Under the present lines B's extension stays null, so `__newInstance(B)` goes to the else branch, builds W2, attaches W2 and returns it. `W1 == W2` is false, and from then on B answers with W2 while the caller still holds W1. With the new lines the constructor attaches W1, `__newInstance(B)` finds it, and the result is W1 itself.

Two wrappers over one bean still write to the same bean, so property values do not drift apart. What breaks is identity: comparing by reference, using a wrapper as a key in an identity-based collection, or relying on anything kept on the wrapper rather than on the bean. Those are exactly the things the extension is there to protect.

The second fault is worse, because it goes to the wrong data. `__newInstance` trusts any non-null extension without asking which bean that wrapper holds now. The wrapper reads its bean from the inherited `cognosObject` field, and `_setCognosObject` can probably be called after construction too, so a wrapper can move to another bean while the first bean still refers to it.

Say W was obtained for bean A and then given bean B. Today `__newInstance(A)` returns W, and `getCognosIndexDataService()` on W yields B, so a value meant for A is stored on B. With the new lines the lookup compares W's `cognosObject` with A, sees they differ, ignores the extension, builds a new wrapper for A and attaches that one in place of W. W carries on working for B.

I want the attaching to sit in the constructor and not in every place that creates a wrapper. Patching `_newInstance` alone would leave direct construction uncovered, and that is the route the factory takes. With the bean-taking constructor doing it, and the empty constructor delegating to that one through `this(new IndexDataService())`, there is a single path, and `__newInstance` no longer needs attaching code of its own.

Overriding `_setCognosObject` would be the other candidate, since it would also catch a wrapper that is moved later. I leave it alone: it is an inherited method with its own contract, and changing what it does reaches beyond how this class finds its wrapper. The consequence is that after W moves from A to B, looking up B does not necessarily return W; if B carries nothing, it gets a wrapper of its own. What I guarantee is that the first wrapper constructed for a bean is the one found, and that a wrapper holding a different bean is never returned.

When a bean already carries a valid wrapper and someone constructs another one directly, the first must win. Overwriting would change the answer for code that has already looked the bean up. So the constructor attaches only if the bean has no usable extension. The second wrapper still works against the same bean; it just isn't the one a lookup returns.

The staleness check has to be narrow. I apply it only when the extension is an `IndexDataServiceImpl_11_0_5`, since only then can I read the field and know what it means. Any other extension is treated as it is today: `__newInstance` casts it to `IFusionObject` and returns it, failing with a ClassCastException if it is something else. The constructor doesn't cast it at all, so constructing over a bean with an unrelated extension keeps working and leaves that extension in place.

For the comparison I use the `cognosObject` field and not `getCognosIndexDataService()`. The getter narrows the type, so a wrapper that was handed a bean of some other type would make the lookup itself throw. Comparing the raw reference just reports a mismatch. It has to be reference identity as well, because two separate beans with equal contents still need separate wrappers.

Null keeps its present meaning. `__newInstance(null)` skips the extension check and returns a new wrapper around null, and the constructor attaches nothing because null fails the `instanceof Extensible` test. An object that is not `Extensible` still fails in `__newInstance` with a ClassCastException, as the unconditional cast does now.

One effect needs a look: beans made through the empty constructor now refer back to their wrapper, which they did not before. Beans that go through `__newInstance` already have that cycle, and the garbage collector handles it, so I expect no new kind of problem. If anything serializes beans or compares them including their extension, that still has to be checked. The constructor also hands out `this`, but as its last step, after the bean has been set.

Tests should cover construction with a bean followed by a lookup, and the empty constructor followed by a lookup of its own bean, both expecting the same instance. A second direct construction over the same bean should leave the first as the lookup result. For the moved wrapper, the test should look up A, point the wrapper at B, look up A again and expect a different wrapper holding A, with a further lookup of A returning that same new one. A null lookup should still give a wrapper around null. The comments that describe when a wrapper is attached also have to change, since they would otherwise credit `__newInstance` with work the constructor now does.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IndexDataService SOAP bean, exposing its audit level, running state, advanced settings
- * and two connection counts through fusion interfaces. __newInstance caches the wrapper as the
- * bean's Axis extension, so one bean keeps one wrapper. Setters reuse or create the bean's
+ * and two connection counts through fusion interfaces. The constructors record the wrapper as the
+ * bean's Axis extension unless the bean already carries a usable one, and __newInstance returns
+ * the recorded wrapper, so a bean keeps the first wrapper made for it. A recorded wrapper that has
+ * since been given another bean is ignored and replaced. Setters reuse or create the bean's
  * property holder, set its value and store it back. Getters read the holder, throw when it is
  * absent, and wrap enum values through the enum classes' static factories. getSupportedProperties
  * appends this type's five properties to the inherited list.
@@ -45,7 +47,8 @@
 	public IndexDataServiceImpl_11_0_5() {
 		// Starts from a fresh bean without holders, so each getter throws until its setter has
 		// been called.
-		this._setCognosObject(new IndexDataService());
+		// Delegating also records this wrapper on the fresh bean.
+		this(new IndexDataService());
 	}
 	
 	/**
@@ -53,6 +56,9 @@
 	 */
 	public IndexDataServiceImpl_11_0_5(IndexDataService aIndexDataService11_0_5) {
 		this._setCognosObject(aIndexDataService11_0_5);
+		// Last step, so the bean never refers to a wrapper that does not hold it yet. A bean that
+		// already has its own wrapper keeps it, and this instance then stays unrecorded.
+		attachTo(aIndexDataService11_0_5);
 	}
 	
 	/**
@@ -60,12 +66,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance() {
+		// The constructor records the wrapper on its bean, so __newInstance on that bean returns
+		// this same instance.
 		return (T)new IndexDataServiceImpl_11_0_5();
 	}
 	
 	/**
 	 * Create a new instance. The aCognosObject is set.  
-	 * The new instance will be added as extension.
+	 * A new instance will be added as extension; if the bean already carries
+	 * its own wrapper, that wrapper is returned instead of a new one.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -73,21 +82,20 @@
 	}
 	
 	/**
-	 * Returns the wrapper already attached as the bean's extension if present; otherwise it
-	 * creates a wrapper and attaches it, so later calls on the same bean get that instance. A null
-	 * argument yields a wrapper around null with nothing attached.
+	 * Returns the wrapper already attached as the bean's extension if it still belongs to that
+	 * bean; otherwise it creates a wrapper, which attaches itself, so later calls on the same bean
+	 * get that instance. An attached wrapper that now holds another bean is never returned, since
+	 * its getters and setters would work on that other bean. A null argument yields a wrapper
+	 * around null with nothing attached.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		IFusionObject fusionObject;
-		IndexDataServiceImpl_11_0_5 fusionIndexDataServiceImpl_11_0_5;
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			fusionObject = (IFusionObject)((Extensible)aCognosObject)._getExtension();
-		} else {
-			fusionIndexDataServiceImpl_11_0_5 = new IndexDataServiceImpl_11_0_5((IndexDataService)aCognosObject);
-			fusionObject = (IFusionObject)fusionIndexDataServiceImpl_11_0_5;
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(fusionIndexDataServiceImpl_11_0_5);
-			}
+		IFusionObject fusionObject = null;
+		if (aCognosObject != null) {
+			fusionObject = (IFusionObject)getUsableExtension((Extensible)aCognosObject);
+		}
+		if (fusionObject == null) {
+			// The constructor attaches the new wrapper to the bean.
+			fusionObject = new IndexDataServiceImpl_11_0_5((IndexDataService)aCognosObject);
 		}
 		@SuppressWarnings("unchecked")
 		T result = (T)fusionObject;
@@ -100,6 +108,38 @@
 	 */
 	private IndexDataService getCognosIndexDataService() {
 		return (IndexDataService)cognosObject;
+	}
+
+	/**
+	 * Returns the bean's extension, or null when there is none or when it is a wrapper of this
+	 * class that has been given another bean in the meantime. Extensions of any other type are
+	 * returned as they are, because nothing is known here about the bean they hold.
+	 */
+	private static Object getUsableExtension(Extensible aBean) {
+		Object extension = aBean._getExtension();
+		if (extension instanceof IndexDataServiceImpl_11_0_5) {
+			// Compares the raw field by reference: equal beans still need separate wrappers, and
+			// narrowing the type could fail for a wrapper that was given a bean of another type.
+			Object wrappedBean = ((IndexDataServiceImpl_11_0_5)extension).cognosObject;
+			if (wrappedBean != aBean) {
+				return null;
+			}
+		}
+		return extension;
+	}
+
+	/**
+	 * Records this wrapper as the extension of the given bean, unless the bean already carries a
+	 * usable extension. The first wrapper made for a bean therefore stays the one that
+	 * __newInstance returns. Does nothing for null.
+	 */
+	private void attachTo(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible) {
+			Extensible bean = (Extensible)aCognosObject;
+			if (getUsableExtension(bean) == null) {
+				bean._setExtension(this);
+			}
+		}
 	}
 
 	//Set
